The streaming collector sends each hit directly into the caller's response. If an entry fails while it is being written, a fragment can stay in the output and the next hit is appended to it, which leaves the response unreadable. If the stream itself is gone, every remaining document is still read and logged as a fresh failure. The reported length also counts hits that baselines exclude and hits that failed. The response should hold only whole entries after a failed hit, collecting should cease once the stream refuses output, and length should be the number of entries the stream accepted.

Today collect passes outputStream directly to results.write, so whatever that call produces goes to the caller as it is produced. If it throws after sending part of an entry, the part already sent cannot be taken back. The surrounding catch logs a warning and the search moves to the next document, whose entry then lands right behind the fragment. The policy of logging and going on is sensible for a bad document, but it only works if the bad document leaves no trace in the output.

The second problem is that a single catch for IOException covers two very different situations. Reading the document or computing the score can fail for one hit and say nothing about the next. A refused write to the caller's stream, for example because the client has disconnected, very likely means that every later write fails as well. The present lines treat both the same, so a broken stream early in a large result means each remaining document is read, formatted and logged for nobody.

The third is the count. length is raised before the baseline check and before the write, and the comment there says so plainly. Whoever compares length with the number of entries in the response gets a mismatch as soon as one hit is excluded by the baselines or fails. For a collector whose only output is the stream, the useful number is how many entries went into it. This is a visible change for callers: with baselines in play, length becomes smaller than it is now.

My approach is to build each entry in a ByteArrayOutputStream and copy it to the caller's stream only when results.write has returned normally. That solves the first two problems together. Anything thrown while the entry is built belongs to that document, and the stream has not been touched. Anything thrown while the finished bytes are copied comes from the stream itself. I considered wrapping the caller's stream in something that remembers its own failures, but that would only tell the two cases apart; the fragment would still be sent.

Buffering the whole result would also work, but it would give up the reason for streaming. One entry at a time keeps memory bounded by the largest entry, and the buffer is reset and reused for each hit, so there is no new buffer per document. The cost is one extra in-memory copy per entry, which is small next to reading a stored document from the index.

For the dead stream I set outputFailed and let collect return at once for every later document. Throwing out of collect would end the search sooner, but the method declares no checked exception and callers get a normal return today, so an unchecked exception would be a new behaviour for them to handle. Returning early keeps the contract and drops the expensive part. The failure is logged once, with the message text that is already used for reporting problems.

Counting needs some care. The results object may ask this collector for its length while it writes, perhaps to decide how to begin or separate entries, and today the current hit is already counted at that moment. So I raise length just before building the entry and lower it again in a finally block if the entry is not sent. That keeps the number consistent during the write, and it also covers an unchecked exception, which still propagates as it does now.

Take three hits where the second one throws a TeamRepositoryException halfway through its entry. Under the present lines the stream receives the first entry, half of the second and then the third, and length is 3. Under the new lines it receives the first and third entries whole, one warning is logged, and length is 2. Now take 1000 in-scope hits on a stream that accepts the first entry and refuses everything after it. Today that gives 999 warnings and a length of 1000; afterwards it gives one warning and a length of 1, and the last 998 documents are never read.

Some limits remain. If the copy to the stream breaks in the middle, part of that last entry may have gone out, but nothing follows it and it is not counted. An entry counts as accepted when the stream takes it without an exception, so a stream with its own buffer may still lose it later. I also have to check that results.write does not rely on flushing the stream it is given, because a flush would now reach only the buffer. If it keeps state of its own between calls, a discarded first entry deserves a look as well.

A test should use a results object that writes some bytes and then throws for a chosen hit, and assert that the output equals the other entries joined together and that length matches their number. A second test needs a stream that throws from its second entry on, and should check that later documents are not read and that only one warning appears. A third should have baselines exclude one hit and assert that length leaves it out, since that is the change existing callers are most likely to notice.

@@ -1,10 +1,11 @@
 /*
- * Writes each collected Lucene hit straight to the output stream given at construction through
- * StreamingQueryResults instead of keeping pages. collect reads the document, drops it when the
- * configuration scope check rejects it, counts it, and writes it when the baselines include its
- * URI. The page size is set to -1, and close, doneCollecting and writePage do nothing, so length,
- * the running count from collect, is the only result kept. Read and repository errors are logged
- * and collection goes on with the next document.
+ * Streams each collected Lucene hit to the output stream given at construction instead of keeping
+ * pages. collect reads the document, drops it when the configuration scope check or the baselines
+ * reject it, has StreamingQueryResults build the entry in a buffer, and copies the finished entry
+ * to the stream, so an entry that fails while it is built sends nothing. length counts the entries
+ * the stream has accepted. The page size is set to -1, and close, doneCollecting and writePage do
+ * nothing. Read and repository errors are logged and collection goes on with the next document;
+ * once the stream itself refuses an entry, that is logged and all later documents are skipped.
  */
 package com.ibm.team.jfs.indexing.service.internal.lucene;
 
@@ -13,6 +14,7 @@
 import com.ibm.team.repository.common.TeamRepositoryException;
 import com.ibm.team.repository.common.UUID;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.List;
@@ -23,6 +25,10 @@
 public class StreamingAllDocsCollector extends AllDocsCollector {
     private OutputStream outputStream;
     private int length = 0;
+    // Holds one entry until it is complete; reused for every hit.
+    private final ByteArrayOutputStream entryBuffer = new ByteArrayOutputStream();
+    // Set once the caller's stream has refused an entry.
+    private boolean outputFailed = false;
 
     public StreamingAllDocsCollector(IndexSearcher searcher, String queryString,
             ISearchContext context, OutputStream outputStream, boolean errorsRequested,
@@ -51,8 +57,29 @@
     public void writePage(int i, OutputStream outputStream) {
     }
 
+    /**
+     * Copies the finished entry from the buffer to the caller's stream. Returns false, and stops
+     * all further output, when the stream refuses it.
+     */
+    private boolean sendEntry() {
+        try {
+            entryBuffer.writeTo(outputStream);
+            return true;
+        } catch (IOException e) {
+            outputFailed = true;
+            context.getLog().warn(Messages
+                            .getServerString("StreamingAllDocsCollector.ExceptionReportingResults"),
+                            e); //$NON-NLS-1$
+            return false;
+        }
+    }
+
     @Override
     public void collect(int doc) {
+        // Nothing more can reach the caller, so the remaining documents are not even read.
+        if (outputFailed) {
+            return;
+        }
         try {
             Document document = reader.document(doc);
             if(qfExecutor != null) {
@@ -65,9 +92,6 @@
         		}
         	}
 
-            // Counted before the baseline check and before writing, so documents the baselines
-            // exclude and hits whose write failed are included in length.
-            length++;
             String configErrorUri = null;
             String syntaxErrorUri = null;
 
@@ -77,10 +101,22 @@
             }
             String uri = document.get("uri");
             if ((baselines == null) || baselines.includes(uri)) {
-                results
-                        .write(outputStream, uri, UUID.generate().getUuidValue(),
-                                document.get("frontSideUri"), scorer.score(), configErrorUri,
-                                syntaxErrorUri, context);
+                // results was built with this collector and may ask for its length while it writes,
+                // so the entry in progress is counted now and taken back if it is not sent.
+                length++;
+                boolean sent = false;
+                try {
+                    entryBuffer.reset();
+                    results
+                            .write(entryBuffer, uri, UUID.generate().getUuidValue(),
+                                    document.get("frontSideUri"), scorer.score(), configErrorUri,
+                                    syntaxErrorUri, context);
+                    sent = sendEntry();
+                } finally {
+                    if (!sent) {
+                        length--;
+                    }
+                }
             }
         } catch (IOException e) {
             // Logging instead of rethrowing lets the search go on to the next document.
